Brightness levels outside 0 to 255 are refused, but the tests only prove this on the default model, before anything has been set. Every model with its own route is tested only with accepted levels. These routes are type 1 on TPS980P and TPS985, the value-dependent split on TPS462, the F10 native, and the sysfs files. A model branch that skipped the range check could push 256 or -1 to the hardware unnoticed. The tests should show that each route refuses out-of-range levels without touching a native or a file, and that the last accepted level stays in place.

The native brightness test opens with four refusals on the default model: setLedLight and setBackLight each get 256 and -1, all four return -1, and assertNoDeviceCall confirms that nothing reached a native. Its comment says the range is 0 to 255 and that out-of-range values give -1 before any native call. Everything after that point uses accepted values only. The default model sets 200 and 0. TPS980P and TPS985 set 255 on type 1. TPS462 sets 1 and 2, and F10 sets 7. The sysfs test sets 120 and 80.

The gap is that the refusal is checked in only one place, while the routing varies a lot per model. TPS462 is the clearest example. A level of 1 goes to setLedPowerJNI, while 2 goes to setLedLightJNI as type 0. So that model inspects the value to pick a route. If a branch like that sat in front of the range check, a bad value could slip through on that model and the current tests would still pass, because the default model is the only one ever given 256 or -1. The same is true of F10, which calls controlLedBrightInt, and of the sysfs models, which write a file instead of calling a native.

I want each route to be shown refusing, and I want the refusal to have a visible effect that a leak would break. For the models with a getter, the read-back is the natural witness. The comment says ShadowPosUtil answers getLedLightJNI with the last value set for the same type. So after the default model accepts 200, a refused setLedLight(256) followed by getLedLight must still give 200. If 256 had reached setLedLightJNI, the same read would give 256. On TPS980P the type is 1: 255 is set and read back, and a refused 256 must leave the read at 255. On TPS985, after setBackLight(255), a refused -1 must leave getBackLight at 255 rather than -1. On the default backlight, a refused 256 after setBackLight(0) must leave getBackLight at 0.

I prefer this read-back witness to calling assertNoDeviceCall in the middle of the native test. By then several calls have been recorded, and I would have to check whether that helper looks at every recorded call or only at calls since the last assertCall. The existing test only calls it before any accepted value, and at the end of the sysfs test where no native is ever expected. The read-back does not depend on that detail. The existing order in the test also shows that getter calls between a set and the next assertCall do no harm: getLedLight already sits between the setLedLightJNI check and the setBackLight call. So my extra refused sets and reads in the same spots should not upset the following assertCall lines.

setLedPower needs covering too. setLedPower(200) records setLedLightJNI with type 0, exactly as setLedLight would, so it is probably a second name for the same path. It should refuse the same range. I add setLedPower(256) and setLedPower(-1) to the opening block, before the no-call check, where the record is known to be empty. I also use setLedPower(-1) in the read-back check on the default model, so both names are exercised by both kinds of check. The opening comment still holds as written, and I extend it to say that setLedPower shares the range.

TPS462 and F10 have no getter in this test, so a read-back cannot witness a leak there. For them I write a separate test method made only of refusals. It loops over TPS980P, TPS985, TPS462 and F10, calls model for each, and asserts -1 for setLedLight and setBackLight at 256 and -1. It ends with assertNoDeviceCall. Because the method makes no accepted call at all, the no-call check has an empty record to confirm, the same situation as at the top of the native test. The sysfs test shows that model itself records nothing: it switches models repeatedly and still ends with assertNoDeviceCall. So switching models inside the loop does not spoil the check. A leak on any of the four models, through any of the natives they use, shows up as a recorded call.

I leave setLedPower out of that loop. On TPS462 it may well call setLedPowerJNI directly with its own meaning of the level, and nothing in the file tells me it shares the 0 to 255 check there. Asserting it would be guessing. I also leave the F10 two-argument controlLedBright alone. Its arguments are an id and a long, and this file gives no range for them.

The sysfs models need a file witness instead. In the first loop, each of TPS465, TPS467, TPS468 and TPS469 writes 120 to the rk28_bl_sub brightness file, and the test reads it back. After that I add setLedLight(256) and setLedLight(-1), each expected to give -1, followed by a read that must still be "120". If a model wrote the value before checking it, the file would hold "256" or "-1". The second loop does the same for F8P, F8 and TPS985 against the led-brightness file, where the content must stay "80".

The final getLedLight of 80 on TPS985 after that loop still holds, because the refusals leave the file at "80". The existing assertNoDeviceCall at the end of the sysfs test now also covers the refused calls, so its comment stays true without a change.

Here are two concrete cases. On TPS980P, the current lines set 255 and read 255, and nothing more. Under the new lines, setLedLight(256) must return -1 and getLedLight must still return 255. If the TPS980P branch forwarded the value as the text "256" with length 3 to type 1, the read would come back as 256 and the assertion would fail. On TPS465, the current lines leave the file at "120" after a valid set. The new lines add two refused sets and require the file to still read "120". A version that wrote first and checked afterwards would leave "256" or "-1" there and fail.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new lines only sit after reads that already pass today, so they cannot mask an existing check. The default-model refusals still run before any accepted call, so the opening assertNoDeviceCall keeps its meaning. It now simply covers two more calls.

These tests pin down one rule: an out-of-range level returns -1, reaches no native, and writes no file on every model that routes brightness its own way. They also pin down the visible result: the level last accepted is what a later read returns. If a future model branch is placed in front of the range check, one of these assertions will point at the exact model and value.

@@ -20,9 +20,11 @@
 	@Test
 	public void brightnessThroughTheNativeLibrary() {
 		// Brightness runs 0 to 255. Both 256 and -1 give -1 before any native call, which the
-		// no-call check below confirms.
+		// no-call check below confirms. setLedPower shares the same range.
 		assertEquals(-1, PosUtil.setLedLight(256));
 		assertEquals(-1, PosUtil.setLedLight(-1));
+		assertEquals(-1, PosUtil.setLedPower(256));
+		assertEquals(-1, PosUtil.setLedPower(-1));
 		assertEquals(-1, PosUtil.setBackLight(256));
 		assertEquals(-1, PosUtil.setBackLight(-1));
 		assertNoDeviceCall();
@@ -33,8 +35,15 @@
 		// This reads back through getLedLightJNI, which ShadowPosUtil answers with the last value
 		// set for the same type, 0 here.
 		assertEquals(200, PosUtil.getLedLight());
+		// A refused level leaves the last accepted one in place: had 256 or -1 reached the
+		// native, the read back would give it instead.
+		assertEquals(-1, PosUtil.setLedLight(256));
+		assertEquals(-1, PosUtil.setLedPower(-1));
+		assertEquals(200, PosUtil.getLedLight());
 		assertEquals(1, PosUtil.setBackLight(0));
 		assertCall("setBackLightJNI", 0, "0", 1);
+		assertEquals(0, PosUtil.getBackLight());
+		assertEquals(-1, PosUtil.setBackLight(256));
 		assertEquals(0, PosUtil.getBackLight());
 
 		// TPS980P is expected to move the LED to type 1, and TPS985 moves the backlight to type 1.
@@ -42,9 +51,14 @@
 		assertEquals(1, PosUtil.setLedLight(255));
 		assertCall("setLedLightJNI", 1, "255", 3);
 		assertEquals(255, PosUtil.getLedLight());
+		// The type 1 routes refuse the same range and keep the last accepted level.
+		assertEquals(-1, PosUtil.setLedLight(256));
+		assertEquals(255, PosUtil.getLedLight());
 		model("TPS985");
 		assertEquals(1, PosUtil.setBackLight(255));
 		assertCall("setBackLightJNI", 1, "255", 3);
+		assertEquals(255, PosUtil.getBackLight());
+		assertEquals(-1, PosUtil.setBackLight(-1));
 		assertEquals(255, PosUtil.getBackLight());
 		model("TPS462");
 		assertEquals(1, PosUtil.setLedLight(1));
@@ -61,6 +75,22 @@
 	}
 
 	@Test
+	public void refusedBrightnessOnEveryNativeModel() {
+		// Each of these models routes brightness its own way, TPS462 even by the level itself.
+		// The range check must still come first, so 256 and -1 give -1 on every model and no
+		// native of any route is reached. Only refusals run here, so the no-call check below
+		// has nothing else to account for.
+		for (String model : new String[]{"TPS980P", "TPS985", "TPS462", "F10"}) {
+			model(model);
+			assertEquals(model, -1, PosUtil.setLedLight(256));
+			assertEquals(model, -1, PosUtil.setLedLight(-1));
+			assertEquals(model, -1, PosUtil.setBackLight(256));
+			assertEquals(model, -1, PosUtil.setBackLight(-1));
+		}
+		assertNoDeviceCall();
+	}
+
+	@Test
 	public void brightnessThroughSysfs() throws IOException {
 		String sub = "sys/class/backlight/rk28_bl_sub/brightness";
 		String led = "sys/class/backlight/led-brightness/brightness";
@@ -72,12 +102,19 @@
 			assertEquals(model, 1, PosUtil.setLedLight(120));
 			assertEquals(model, "120", read(sub));
 			assertEquals(model, 120, PosUtil.getLedLight());
+			// A refused level must leave the file as it is.
+			assertEquals(model, -1, PosUtil.setLedLight(256));
+			assertEquals(model, -1, PosUtil.setLedLight(-1));
+			assertEquals(model, "120", read(sub));
 		}
 		// TPS985 last: of these models, only its getLedLight reads the file back
 		for (String model : new String[]{"F8P", "F8", "TPS985"}) {
 			file(led, "0");
 			model(model);
 			assertEquals(model, 1, PosUtil.setLedLight(80));
+			assertEquals(model, "80", read(led));
+			assertEquals(model, -1, PosUtil.setLedLight(256));
+			assertEquals(model, -1, PosUtil.setLedLight(-1));
 			assertEquals(model, "80", read(led));
 		}
 		assertEquals(80, PosUtil.getLedLight());
